The transaction filter loses what the user asked for. A query typed, or arriving from a search intent, before the history data is ready is silently dropped: the search field shows the text, but the list stays unfiltered once the data arrives. After a rotation or other recreation, the current query is not kept. Worse, the original search launch intent is replayed, so an older query can replace the one the user was using. The filter should stay consistent with the search field across loading and recreation. Reapplying a remembered query must not be counted as a new successful search in analytics.

Today `filterHistory` is the only way a query reaches the shared `TransactionHistoryHandler`. It returns without doing anything unless `historyReady` is true and a `historyFragment` exists. `historyReady` starts false in `onCreate` and is set only by `onAccountHistorySetup` when a `ClearCacheEvent` arrives. That handler does nothing with search. It binds `pendingHistoryArgs` if there are any and adjusts the home item. Any query that reaches `filterHistory` in the window before that event is therefore thrown away.

This window is easy to hit. A launch with `ACTION_SEARCH` queues the query through `sendSearchQuery`. The handler message calls `onQuerySubmitted(query, true)`, which calls `searchView.setQuery(text, false)`. The query-text listener then forwards the text to `onQueryChanged` and so to `filterHistory`, probably before the history has loaded. The SearchView ends up showing the text while the list shows every transaction, and nothing reapplies it later.

Recreation makes this worse in two ways. First, `onSaveInstanceState` stores only `activeFrameId` and `searchEnabled`, so the query text itself is gone. Second, `onCreate` reads `getIntent()` on every creation. A recreated activity still carries the intent that launched it, so a search launch replays its original query every time the activity is rebuilt. That query overwrites whatever the user had typed since.

Take a concrete case. The activity is launched with `SearchManager.QUERY` set to "rent". The user changes the filter to "fuel" and rotates the device. Under the present code, `searchEnabled` comes back true and the intent branch queues "rent" again. When the SearchView is attached, the field shows "rent". Because `historyReady` was reset to false, that "rent" is not applied either. The user sees a query they replaced, and an unfiltered list.

The fix has to keep the last query the user asked for, separately from whether it can be applied yet. I'm adding a field, `activeFilterQuery`. `filterHistory` records it unconditionally and then delegates to a private `applyFilter(query, userInitiated)`. `applyFilter` holds the body that `filterHistory` has today. When `onAccountHistorySetup` runs, after `historyReady = true` and the existing `pendingHistoryArgs` binding, it applies a non-empty `activeFilterQuery` through `applyFilter(activeFilterQuery, false)`. Every `ClearCacheEvent` does this, not only the first. A later event, probably posted when another account's history finishes loading, then reapplies the query the search field still shows.

I considered using `pendingQuery` for this. It already means something narrower: a query that arrived while no SearchView existed, waiting for `attachSearchView`. `onQuerySubmitted` clears it as soon as a view exists, which is exactly the moment the data may still be missing. Overloading it would tie the "show the text" problem to the "apply the filter" problem. Keeping a separate field lets `pendingQuery` keep its current meaning.

The `userInitiated` flag exists because of analytics. Under the present lines, a non-empty query that makes `updateFilter` report a change calls `DeviceUtils.markFeatureKnown("transactions_search_feature")` and tracks `AnalyticsEvent.TRANSACTION_FILTER_SUCCESS`. If a reapplied query went through the public `filterHistory`, every `ClearCacheEvent` and every restore would count as a fresh successful search. `applyFilter` therefore does the tracking only when `userInitiated` is true. All existing callers, the query listener, `onQueryTextSubmitted`, `onQueryChanged` and the close listener, still go through `filterHistory`, so they pass true and behave as before. The header handling below the tracking stays shared, so a reapplied non-empty query still removes the list header.

For recreation, `onSaveInstanceState` now also stores the query under "TRANSACTION_FILTER_QUERY". That key sits beside the existing "ACTIVE_FRAME_ID_KEY" and "ENABLE_SEARCH" keys. I deliberately keep it apart from "TRANSACTION_SEARCH_QUERY", which names the message payload and not saved state. This is only instance state, so no persisted format is involved.

A small `restoreFilterState` helper reads the saved query back, but only while `searchEnabled` is true. `disableSearch` now forgets the query, so a disabled filter has nothing meaningful to restore. The helper also copies the query into `pendingQuery`, so that `attachSearchView` queues it and `onQuerySubmitted` puts the text back into the field. The helper is called inside the existing saved-state block, after `searchEnabled` has been read, because it depends on that value.

The replay bug is fixed by sending the launch query only when `savedInstanceState` is null. The `DeviceUtils.checkLogEnabled()` call in that branch still runs on every creation with a search intent, so that side effect is unchanged. `onNewIntent` is untouched: a genuinely new search intent should still win over the remembered query. It does, because the queued message ends in `setQuery`, and the listener then routes the text through `filterHistory`, which overwrites `activeFilterQuery`.

With the same rotation example under the new code, the intent branch is skipped. `restoreFilterState` sets both `activeFilterQuery` and `pendingQuery` to "fuel", and `attachSearchView` queues "fuel". Its `setQuery` calls `filterHistory("fuel")`, which records the query and defers it. The next `ClearCacheEvent` then calls `applyFilter("fuel", false)`. `updateFilter` narrows the data, the list refreshes and the header is removed, with no analytics event.

For the first case, a user typing "rent" before the data arrives: today nothing is applied and nothing is remembered. With the change, the query is remembered and applied on `ClearCacheEvent`.

Clearing needs care so that a stale query is not resurrected. The close listener already calls `filterHistory(null)`, which now also resets `activeFilterQuery` to null; I only reword its comment. `disableSearch` clears the field through `clearSearchQuery`, which probably produces an empty `onQueryChanged`. It also sets `activeFilterQuery` to null explicitly, so a later `ClearCacheEvent` cannot bring the query back even if the listener does not fire. `onCreate` initialises the field to null next to `historyReady` and `pendingHistoryArgs`, so a fresh start carries nothing over.

Some edge cases remain. `updateFilter` probably returns false when the handler's filter already equals the query. In that case a reapply after new data loads will not call `refreshHistoryView`, although the header handling still runs. That matches the existing rule that the list refreshes only on a reported change, and I leave it alone. If the history fragment is swapped out for the SSO browser, `historyFragment` is null and `applyFilter` still does nothing. The query stays remembered and is applied on the next `ClearCacheEvent` after a history fragment returns. The class comment, the `historyReady` comment, the `filterHistory` javadoc, the `onCreate` intent comment and the `onAccountHistorySetup` comment all describe the old behaviour, so each is corrected.

A test should check four things. A query passed to `filterHistory` before `ClearCacheEvent` reaches `updateFilter` when the event is delivered, without tracking `TRANSACTION_FILTER_SUCCESS`. Recreating an activity that was started with a search intent restores the saved query and does not queue the intent's query. `filterHistory(null)` followed by `ClearCacheEvent` applies nothing. After `disableSearch`, a recreation restores no query.

@@ -5,9 +5,10 @@
  * onStart to onStop, drive the second frame: account selections create or rebind the history
  * fragment, BundleEvent extras swap in the browser, and DeviceRegisteredEvent hides the frame.
  * Search text from the SearchView, or from ACTION_SEARCH intents queued as handler messages,
- * reaches filterHistory. filterHistory narrows the shared TransactionHistoryHandler data only
- * after ClearCacheEvent sets historyReady. activeFrameId and searchEnabled survive recreation
- * through the saved state.
+ * reaches filterHistory. filterHistory remembers every query but narrows the shared
+ * TransactionHistoryHandler data only after ClearCacheEvent sets historyReady; each ClearCacheEvent
+ * applies the remembered query again. activeFrameId, searchEnabled and the filter query survive
+ * recreation through the saved state.
  */
 package com.banking.activities;
 
@@ -93,9 +94,17 @@
     private boolean searchEnabled;
 
     /**
-     * Stays false until ClearCacheEvent arrives. filterHistory does nothing before then.
+     * Stays false until ClearCacheEvent arrives. Before then filterHistory only remembers the
+     * query in activeFilterQuery and applies nothing.
      */
     private boolean historyReady;
+
+    /**
+     * Latest query handed to filterHistory, kept even while historyReady is false so that
+     * onAccountHistorySetup can apply it once the history data exists. It is saved under
+     * "TRANSACTION_FILTER_QUERY" and forgotten when the filter is closed or disabled.
+     */
+    private String activeFilterQuery;
 
     /**
      * Account arguments bound to the history fragment once on ClearCacheEvent and then cleared; a
@@ -130,6 +139,8 @@
         historyReady = false;
 
         pendingHistoryArgs = null;
+
+        activeFilterQuery = null;
 
         // The phone_only resource picks the layout, and with it whether the single_pane marker
         // view exists.
@@ -147,6 +158,8 @@
 
         if (savedInstanceState != null) {
             searchEnabled = savedInstanceState.getBoolean("ENABLE_SEARCH", false);
+            // Needs searchEnabled, so it runs after it is read.
+            restoreFilterState(savedInstanceState);
         }
 
         // The light or dark menu follows the asset colour. Single-pane mode uses the account menu,
@@ -194,11 +207,12 @@
 
         // A search launch intent is not applied directly. It is queued through sendSearchQuery and
         // reaches onQuerySubmitted later; if no SearchView exists by then, the query is kept as
-        // pendingQuery.
+        // pendingQuery. Only a fresh start queues it: a recreated activity still carries its
+        // launch intent, but its query now comes from the saved state instead.
         Intent intent = getIntent();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            if (!TextUtils.isEmpty(query)) {
+            if (savedInstanceState == null && !TextUtils.isEmpty(query)) {
                 sendSearchQuery(query);
             }
 
@@ -290,6 +304,23 @@
         outBundle.putInt("ACTIVE_FRAME_ID_KEY", activeFrameId);
 
         outBundle.putBoolean("ENABLE_SEARCH", searchEnabled);
+
+        outBundle.putString("TRANSACTION_FILTER_QUERY", activeFilterQuery);
+    }
+
+    /**
+     * Restores the filter query saved by onSaveInstanceState, but only while the filter is
+     * enabled. The query is kept for onAccountHistorySetup and also handed to pendingQuery, so
+     * that attachSearchView puts the text back into the SearchView.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        activeFilterQuery = searchEnabled
+                ? savedInstanceState.getString("TRANSACTION_FILTER_QUERY")
+                : null;
+
+        if (!TextUtils.isEmpty(activeFilterQuery)) {
+            pendingQuery = activeFilterQuery;
+        }
     }
 
     @Override
@@ -410,12 +441,18 @@
     @Subscribe
     public void onAccountHistorySetup(ClearCacheEvent event) {
         // From here on filterHistory applies queries, and pending account arguments are bound
-        // once.
+        // once. The remembered query is applied again on every such event.
         historyReady = true;
 
         if (pendingHistoryArgs != null && historyFragment != null) {
             historyFragment.bindAccount(pendingHistoryArgs);
             pendingHistoryArgs = null;
+        }
+
+        // A query that arrived before the history was ready, or one restored from the saved state,
+        // is applied now. It is not counted as a new search.
+        if (!TextUtils.isEmpty(activeFilterQuery)) {
+            applyFilter(activeFilterQuery, false);
         }
 
         if (singlePane) {
@@ -504,19 +541,30 @@
     }
 
     /**
-     * Does nothing until historyReady is set and a history fragment exists.
+     * Remembers the query in activeFilterQuery, then applies it once historyReady is set and a
+     * history fragment exists. Until then the query waits for onAccountHistorySetup. A null
+     * query forgets the remembered one.
      */
     public final void filterHistory(String query) {
+        activeFilterQuery = query;
+        applyFilter(query, true);
+    }
+
+    /**
+     * Narrows the shared history data to the query. Does nothing until historyReady is set and a
+     * history fragment exists. userInitiated is false when a remembered query is applied again.
+     */
+    private void applyFilter(String query, boolean userInitiated) {
         if (historyReady && historyFragment != null) {
             AccountHistoryFragment fragment = historyFragment;
             DeviceUtils.checkLogEnabled();
             // The filter lives on the shared TransactionHistoryHandler. The list is refreshed only
-            // when updateFilter reports a change, and only a non-empty query counts as a
-            // successful search.
+            // when updateFilter reports a change, and only a non-empty query from the user counts
+            // as a successful search; reapplying a remembered query is not tracked.
             TransactionHistoryHandler accountHistoryData = TransactionHistoryHandler.getAccountHistoryData();
             if (accountHistoryData != null && accountHistoryData.updateFilter(query)) {
                 fragment.refreshHistoryView();
-                if (!TextUtils.isEmpty(query)) {
+                if (userInitiated && !TextUtils.isEmpty(query)) {
                     DeviceUtils.markFeatureKnown("transactions_search_feature");
                     Analytics.trackEvent(AnalyticsEvent.TRANSACTION_FILTER_SUCCESS);
                 }
@@ -564,7 +612,8 @@
     private final SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
         @Override
         public final boolean onClose() {
-            // A null query clears the filter and brings the list header back.
+            // A null query clears the filter, forgets the remembered query and brings the list
+            // header back.
             filterHistory(null);
             // Returning true in two-pane mode overrides the SearchView's default close, which
             // would clear and collapse it. Single-pane mode keeps the default.
@@ -685,9 +734,12 @@
 
     @Override
     public final void disableSearch() {
-        // With no SearchView, searchEnabled stays as it was.
+        // With no SearchView, searchEnabled and the remembered query stay as they were.
         if (clearSearchQuery()) {
             searchEnabled = false;
+
+            // A disabled filter must not come back on the next ClearCacheEvent or recreation.
+            activeFilterQuery = null;
 
             if (!singlePane) {
 
